postAction and postRoomAction accept any string as the niceId action, so a typo or a room action passed to the personal call still goes out as a request. Callers should get postCheckedAction and postCheckedRoomAction on HttpApi, which refuse unexpected actions before sending. The existing methods stay unchanged.

Both niceId methods declare the same path template, api/niceId/{action}, and Retrofit fills the placeholder from a plain String. The permitted values, wear and unwear for one method and roomWear and roomUnwear for the other, exist only in comments. Nothing enforces them, so postAction("Wear", body) posts to api/niceId/Wear. The mix-up postAction("roomWear", body) is worse, because it reaches api/niceId/roomWear, exactly the path that postRoomAction would use.

The check cannot simply go into the two methods. They are abstract declarations that Retrofit implements from their annotations, and giving an interface method a body makes its behaviour under the proxy depend on how Kotlin compiles default methods. An enum parameter would stop bad values at compile time, but it would break any caller that passes a String today. I therefore prefer two extension functions on HttpApi that run require first and then delegate. They are ordinary top-level code, so the proxy never has to interpret them, and the service returned by getApi() can be used as their receiver.

I keep one function per method instead of a single function that accepts all four actions, since a single one would let the personal and room mix-up through. The comparison is exact: postCheckedAction("wear", body) calls postAction as before, while "Wear", an empty string and "roomWear" each throw IllegalArgumentException with the value in the message. postCheckedRoomAction("roomWear", body) passes, and "wear" fails there. The body and the Boolean result go through untouched.

Existing calls to postAction and postRoomAction keep their behaviour, so a caller gains the check only by switching to the new functions. The comments on both methods should say so, and the file header should mention that not everything here is an endpoint. A test with a fake HttpApi should pin down that each permitted action is delegated once with the same body, and that a refused action never reaches the endpoint method.

@@ -4,7 +4,8 @@
  * body, and a @Query parameter is appended to the URL. The declared return type decides how the
  * reply is decoded: with SafeConverterFactory, String receives data as text, list types receive
  * the data array, and other types are parsed from data. @JvmSuppressWildcards keeps types like
- * Map<String, Any> free of Java wildcards, which Retrofit rejects in parameter types.
+ * Map<String, Any> free of Java wildcards, which Retrofit rejects in parameter types. The extension
+ * functions below the interface are plain code that checks an argument before calling an endpoint.
  */
 package com.telroren.pimenton.http
 
@@ -407,11 +408,26 @@
     @POST("api/niceId/ownedRoomList")
     suspend fun ownedRoomList(): List<NiceIdOwnedRoomBean>
 
-    /** action: wear or unwear. */
+    /** action: wear or unwear. Sent unchecked; postCheckedAction refuses other values. */
     @POST("api/niceId/{action}")
     suspend fun postAction(@Path("action") action: String, @Body body: Map<String, Any>): Boolean
 
-    /** action: roomWear or roomUnwear. */
+    /** action: roomWear or roomUnwear. Sent unchecked; postCheckedRoomAction refuses other values. */
     @POST("api/niceId/{action}")
     suspend fun postRoomAction(@Path("action") action: String, @Body body: Map<String, Any>): Boolean
 }
+
+/**
+ * Calls postAction if action is exactly wear or unwear. Any other value, room actions included,
+ * throws IllegalArgumentException before a request is made.
+ */
+suspend fun HttpApi.postCheckedAction(action: String, body: Map<String, Any>): Boolean {
+    require(action == "wear" || action == "unwear") { "Unexpected niceId action: $action" }
+    return postAction(action, body)
+}
+
+/** The same check for postRoomAction, which takes exactly roomWear or roomUnwear. */
+suspend fun HttpApi.postCheckedRoomAction(action: String, body: Map<String, Any>): Boolean {
+    require(action == "roomWear" || action == "roomUnwear") { "Unexpected niceId room action: $action" }
+    return postRoomAction(action, body)
+}
